When a user picks a reaction on a grid cell, the cell keeps only the new number. `reaction()` is also given the reactions set and the reaction being replaced, but it drops both. As a result, nobody can ask a cell which set its reaction belongs to, and a reaction picked by mistake, or one that could not be saved, cannot be taken back.

Let a cell report the set of its current reaction and undo its reactions one at a time, back to the reaction held before the first pick. It should also tell whether anything is left to undo. Existing calls must keep setting the reaction as they do now.

The method `reaction()` takes three arguments: `reactionsSet`, `newReaction` and `oldReaction`. After its check on `event` and `element`, its only effect is to assign `newReaction` to the `reaction` property. The other two arguments are never read. The caller therefore hands over enough information to describe the whole change, and the cell keeps a third of it.

Two gaps follow from that. The first is that a reaction number alone is ambiguous as soon as there is more than one set, because a 2 in one set is probably a different reaction from a 2 in another. The second is that the value being replaced is overwritten with nothing saved, and `reaction` has a private setter. A caller that wants to go back can only call `reaction()` again with a number it remembered itself, and the cell would treat that as one more pick.

I want the cell to own this state, since it already owns the current reaction. A public `reactionsSet` property with a private setter covers the first gap. For the second, the cell keeps a private list of the states it has replaced, and `undoReaction()` takes the last one back. It returns a Boolean, so a caller knows whether anything changed, and `canUndoReaction` lets a screen decide beforehand whether to offer the action.

A smaller design would be a single field holding the previous reaction. It handles one pick followed by one undo, but it breaks when a user picks twice in quick succession and both picks have to be withdrawn, because the second pick overwrites what the first one saved. A list costs very little more and handles any number of picks. Each entry has to hold the set and the number together, because restoring the number while leaving the newer set in place would describe a reaction nobody chose. A small private data class does this, and its generated equality is useful for comparing states.

The main question is where the replaced state comes from. If the cell already has a reaction, its own `reactionsSet` and `reaction` are the best record, and I use those even if `oldReaction` disagrees. If the cell has none, it may simply never have been told: `reaction` starts at -1, while the user may have reacted before this cell existed. In that case `oldReaction` is the only source, so I take it and pair it with the set passed in the same call. I am inferring the meaning of `oldReaction` from its name. It still has to be checked that callers pass -1 in it when there was no earlier reaction.

Take a new cell and the call `reaction("faces", 2, -1)`. Today `reaction` becomes 2, the string is lost, and the -1 is ignored. With the new behaviour `reaction` is still 2, `reactionsSet` is "faces", and one state with -1 and no set is remembered. If `reaction("hands", 0, 2)` follows, today the cell holds 0 and the 2 is gone. Afterwards it holds 0 with "hands", the first undo gives 2 with "faces", the second gives -1 with a null set, and a third returns false and changes nothing.

The other starting point is a new cell that receives `reaction("faces", 3, 1)`. The cell itself says -1, but the caller says the user had 1. Today the result is 3, and the 1 is not kept anywhere. In the new version the result is also 3, and undoing it gives 1 with "faces" rather than clearing the reaction, which is what the user would expect to see again.

Picking the same reaction twice needs care. If the cell holds 2 from "faces" and receives 2 from "faces" again, remembering that as a step would make the next undo appear to do nothing. I therefore store the replaced state only when it differs from the chosen one. The chosen state is applied in every case, because a new cell that receives `newReaction` 2 with `oldReaction` 2 must still move from -1 to 2, as it does today.

Withdrawing a reaction by passing -1 counts as a step like any other, so it can be undone too. In that state the set must be null, because a set without a reaction means nothing. I apply that rule in one helper that builds states, using the same `> -1` comparison as `isReacted`. The number itself is stored exactly as it was passed, so `reaction` and `isReacted` give the same results after `reaction()` as they do now.

I leave the check at the top of `reaction()` alone, because how a cell without an event or element behaves is a separate matter. The signature also stays the same. `GridCellsList` takes and returns `GridCell` objects, and an undo changes a cell in place, so the list needs nothing new. A screen probably has to redraw the cell after an undo, just as it does after a pick. The file's header comment says that reaction state changes only through `reaction()`, which stops being true, so it has to mention the second route.

Tests should pin down the two-pick sequence with both values checked after each undo, and the false result once nothing is left. They should also cover the first pick with an `oldReaction` of 1, the repeated pick that adds no step, and a withdrawal with -1 that clears the set and can be undone. One more case should pass an `oldReaction` that contradicts a reaction the cell already holds, and check that the undo returns to the cell's own value. Each of these needs a cell built with a real event and element.

@@ -1,7 +1,8 @@
 /*
  * Pairs an event and an element with a layout type, the user's reaction and a viewed flag. Each
  * constructor stores the type and whichever of event and element is non-null; the three-argument
- * form sets isLegalAge to true. Reaction and viewed state change only through reaction() and
+ * form sets isLegalAge to true. Reaction state changes only through reaction() and undoReaction(),
+ * which steps back through the reactions the cell held earlier; viewed state changes only through
  * view().
  */
 package co.evrato.fancompanion.model
@@ -26,9 +27,18 @@
      */
     var reaction = -1
         private set
+    /**
+     * The set the current reaction was picked from, as given to reaction(); null while there is no
+     * reaction.
+     */
+    var reactionsSet: String? = null
+        private set
     var isViewed = false
         private set
     var isLegalAge: Boolean
+
+    // States replaced by reaction(), oldest first; undoReaction() takes them back from the end
+    private val earlierReactions = ArrayList<ReactionState>()
 
     constructor(type: Type, event: Event?, element: Element?) {
         this.type = type
@@ -74,12 +84,50 @@
     val isReacted: Boolean
         get() = reaction > -1
 
+    val canUndoReaction: Boolean
+        get() = earlierReactions.isNotEmpty()
+
+    /**
+     * Sets the reaction and remembers the one it replaces. That is the cell's own reaction if it
+     * has one, otherwise oldReaction, since the user may have reacted before this cell existed.
+     */
     fun reaction(reactionsSet: String?, newReaction: Int, oldReaction: Int) {
         if (event == null || element == null) {
             return
         }
-        reaction = newReaction
+        val replaced = if (isReacted) {
+            stateOf(this.reactionsSet, reaction)
+        } else {
+            stateOf(reactionsSet, oldReaction)
+        }
+        val chosen = stateOf(reactionsSet, newReaction)
+        // Picking the same reaction again is no step, or undoing it would seem to do nothing
+        if (chosen != replaced) {
+            earlierReactions.add(replaced)
+        }
+        show(chosen)
     }
+
+    /**
+     * Goes back to the reaction and set held before the latest change. Returns false, and changes
+     * nothing, when there is no change left to undo.
+     */
+    fun undoReaction(): Boolean {
+        if (!canUndoReaction) {
+            return false
+        }
+        show(earlierReactions.removeAt(earlierReactions.lastIndex))
+        return true
+    }
+
+    private fun show(state: ReactionState) {
+        reactionsSet = state.reactionsSet
+        reaction = state.reaction
+    }
+
+    // A set means nothing without a reaction, so it is dropped when there is none
+    private fun stateOf(reactionsSet: String?, reaction: Int) =
+        ReactionState(if (reaction > -1) reactionsSet else null, reaction)
 
     override fun toString(): String {
         // Data elements are named by their contentType, other elements by their class's simple
@@ -99,6 +147,8 @@
         isViewed = true
     }
 
+    private data class ReactionState(val reactionsSet: String?, val reaction: Int)
+
     enum class Type {
         Square, Rectangle, Hero, Progress
     }
